On the form that waits for a Bluetooth reconnect, when errors are read from the robot, tapping done gives no feedback. If the robot first has to be switched off or on, only that command goes out and nothing polls afterwards, so the user must tap again. If no answer ever comes, the form just stays open. Repeated taps can also stack up polling timers.

The done action should show that it is working and ignore repeat taps. It should start reading as soon as the robot reaches the needed state. If nothing arrives in time, it should stop, tell the user, and allow a retry. The user should be able to cancel the wait.

Form "6" has two paths behind the done button. On the Parse path it asks SelfTestManager for the errors and reruns the test from the callback. On the robot path it registers a ParametersData listener and then decides whether the robot is in the right power state. Utils.checkVerCondition on the power supply version selects the state: off when it is false, on when it is true. If the robot is already in that state, runTimerForGet128 starts a CountDownTimer of 5*10000 ms with a 10000 ms interval, and every tick calls readInternalParams. If it is not in that state, the branch only calls turnOffRobot or turnOnRobot, and nothing else happens.

That last branch is the main gap. Nothing starts polling once the robot has switched. The only way forward today is for the user to tap done again. The second tap registers the listener again, sees the new state and starts the timer. Nothing on screen tells the user this is needed. The done button stays enabled and looks the same, and no dialog appears, even though the activity already creates mProgressDialog and DialogTimeoutDismisser. Neither is ever shown or posted here.

The second gap is the end of polling. onFinish is empty, so after the fifth tick the form stays open with nothing to show that the request died. The parameters listener also stays registered. The third gap is that every tap on the robot path with the robot already in the right state calls runTimerForGet128, which overwrites askingFor128 without cancelling the timer it held. A double tap while the robot is already in the right state leaves an orphan timer that sends readInternalParams for 50 s, and onDestroy can no longer cancel it.

Take a version where checkVerCondition is false and a robot that is currently on. Today one tap sends turnOffRobot and stops there. A second tap once the robot is off starts polling. With the new code, one tap disables done and shows the progress dialog. The tap records off as the awaited state, posts the timeout and sends turnOffRobot. When the BLE callback reports off, polling starts on the UI thread. The first parameters received then close the dialog, finish the form and rerun the test with mErrorCode, as before.

The existing pieces already have the right shape, so I reuse them. BleCallbackInstnce already overrides onGetPsState and only calls super. It is where the robot reports its power state, so it is the natural trigger. I keep the awaited state in a volatile field, mAwaitedPsState, because the callback and the parameters listener probably run on a BLE thread. In onGetPsState I hop to the UI thread with runOnUiThread before comparing. The thread hop matters for more than the views. A CountDownTimer needs a Looper on the thread that creates it, so runTimerForGet128 must run on the main thread. A small helper, waitForPsState, sets the field and then posts the timeout. It is called before turnOffRobot or turnOnRobot, so a fast state report cannot arrive before the field is set.

For the timeout I reuse DialogTimeoutDismisser. onDestroy already removes it from GlobalData's handler, which is probably an android.os.Handler since removeCallbacks takes the runnable. So posting it with postDelayed on the same handler keeps cleanup in one place. Its check that the activity is not finishing and the dialog is still showing is the right guard. It means "a request is still pending", so a late run after success or cancel does nothing. I wrap its body in runOnUiThread because it now touches doneBtn and may run from the handler's thread. I also change its log line, because "Timeout to get Test ack" no longer describes what it waits for. The toast text stays exactly as it is.

The timeout covers two phases, and I keep them apart. PS_STATE_TIMEOUT_MS, set to 30000, limits the wait for the robot to report the state. Once polling starts, runTimerForGet128 removes the pending dismisser, and the timer's own 50000 ms bound takes over. onFinish calls mDialogTimeoutDismisser.run(). A posted dismisser could instead have covered both phases, but then polling that began late in the state wait would be cut short after fewer than five reads. Splitting the phases gives each one a clear bound.

All the ways of giving up meet in stopErrorsRequest: the state timeout, the end of polling and the user cancelling. It cancels askingFor128 if there is one and clears mAwaitedPsState. It sets the ParametersData listener to null, removes the pending dismisser, dismisses the dialog if it is showing and re-enables done. Re-enabling done is the retry. The next tap goes through the same path with a clean slate. The dialog is made cancelable, and its cancel listener calls stopErrorsRequest, so the user is never stuck behind a modal for 30 or 50 seconds.

The success path needs matching cleanup. onParametersReceived now clears mAwaitedPsState, removes the dismisser and dismisses the dialog before finish(). Dialog.dismiss posts to the dialog's own handler when called from another thread, so that is safe even if ParametersData calls back off the main thread. I also guard askingFor128.cancel() with a null check. With the listener now registered before a state change, parameters can arrive before any timer exists, and the unguarded call would throw a NullPointerException.

A second example covers a robot already in the right state that never answers. Today polling runs for 50 s, onFinish does nothing, the form stays open and the listener stays registered. With the new code, onFinish runs the dismisser. The dialog is still showing, so stopErrorsRequest drops the listener and re-enables done, and the toast reports the failure. A double tap cannot happen, because done is disabled from the first tap. runTimerForGet128 also cancels any earlier timer before it assigns a new one, so askingFor128 always refers to the only live timer.

The Parse path and the non-6 forms are unchanged. The Parse request has no equivalent polling loop here, and its failure behaviour belongs to SelfTestManager. Form 100 replaces the done listener entirely, so none of this reaches it. Skip and back are not changed. If the user presses back while the dialog is up, the dialog takes the key as a cancel first, which abandons the request cleanly. onDestroy now also dismisses a showing dialog, so finishing from any path does not leak its window. The existing removal of the BLE listener keeps onGetPsState from firing after destroy, and isFinishing() guards the window before that.

One subtle case is a state report that matches mAwaitedPsState after the user has cancelled. stopErrorsRequest has already cleared the field, so the callback does nothing. Another is the robot reporting a state other than the awaited one, for example a stale on while we wait for off. That report is ignored, and the wait continues until the right state arrives or the 30000 ms limit passes.

A test should cover four cases. First, a robot in the wrong state: tapping done once sends the power command, and a later matching onGetPsState starts readInternalParams without a second tap. Second, no state report within PS_STATE_TIMEOUT_MS: the dialog closes, done becomes enabled again and the ParametersData listener is null. Third, after the 50000 ms polling window with no parameters, the result is the same. Fourth, cancelling the dialog stops polling, and parameters that arrive later do not finish the form.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +53,16 @@
 	private int mErrorCode;
 	BleCallbackInstnce listener;
 	DialogTimeoutDismisser mDialogTimeoutDismisser;
+	/**
+	 * How long form 6 waits for the robot to report the power state it was switched to before
+	 * the request for the errors is abandoned.
+	 */
+	private static final long PS_STATE_TIMEOUT_MS = 30000;
+	/**
+	 * The robot power state that form 6 waits for before it starts polling, or null when no
+	 * state change is pending.
+	 */
+	private volatile ConfigParamsRead.PS_state mAwaitedPsState;
 
 
 	@Override
@@ -60,6 +71,14 @@
 		setContentView(R.layout.activity_form);
 		mProgressDialog = DialogFactory.getInstance().createProgressDialog(
 				getContext());
+		// Cancelling the dialog abandons a pending request for the robot errors.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopErrorsRequest();
+			}
+		});
 		mDialogTimeoutDismisser = new DialogTimeoutDismisser();
 		getTopBar().hidePSIcon(mDolphinDataManager.isBagIconHide());
 
@@ -133,6 +152,11 @@
 							}
 						});
 					} else {
+						// Done stays disabled and the progress dialog shows until the errors
+						// arrive or the request is abandoned, so a repeated tap cannot start a
+						// second listener and timer.
+						doneBtn.setEnabled(false);
+						mProgressDialog.show();
 						// This listener stops the polling timer and unregisters itself, so it
 						// handles only the first parameters received.
 						final ParametersData parametersData = ParametersData.getInstance();
@@ -140,8 +164,15 @@
 								.OnParametersReceivedListener() {
 							@Override
 							public void onParametersReceived() {
-								askingFor128.cancel();
+								// Parameters can arrive before polling starts, while the robot
+								// is still changing state.
+								if (askingFor128 != null) askingFor128.cancel();
 								parametersData.setOnParametersReceivedListener(null);
+								mAwaitedPsState = null;
+								GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+								if (mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
 								SelfTestManager.getInstance().mPreviousErrorIdForCounter = SelfTestManager.getInstance().mPreviousErrorId;
 								SelfTestManager.getInstance().mPreviousErrorId = 0;
 								SelfTestManager.getInstance().mLastErrorsSet.clear();
@@ -152,17 +183,21 @@
 							}
 						});
 						// checkVerCondition picks the robot state needed for the read: off when it
-						// is false, on when it is true. If the robot is not in that state, only
-						// the off or on command is sent here. Otherwise polling starts at once.
+						// is false, on when it is true. If the robot is not in that state, the off
+						// or on command is sent and polling starts once the robot reports that
+						// state, or the request is abandoned after PS_STATE_TIMEOUT_MS. Otherwise
+						// polling starts at once.
 						if (!Utils.checkVerCondition(DolphinDataManager.getInstance().getmPSver())) {
 							if (DolphinDataManager.getInstance().getPS_state() != ConfigParamsRead
 									.PS_state.off) {
+								waitForPsState(ConfigParamsRead.PS_state.off);
 								BLEManager.getInstance().turnOffRobot();
 							} else {
 								runTimerForGet128();
 							}
 						} else {
 							if (DolphinDataManager.getInstance().getPS_state() != ConfigParamsRead.PS_state.on) {
+								waitForPsState(ConfigParamsRead.PS_state.on);
 								BLEManager.getInstance().turnOnRobot();
 							} else {
 								runTimerForGet128();
@@ -263,11 +298,14 @@
 
 	/**
 	 * The timer runs for 50000 ms with a 10000 ms interval, so readInternalParams is sent about
-	 * five times, roughly every 10 s. onFinish does nothing, so if no parameters arrive the form
-	 * simply stays open.
+	 * five times, roughly every 10 s. Starting it ends the robot state timeout, and a timer left
+	 * from an earlier request is cancelled first. If no parameters arrive before onFinish, the
+	 * request is abandoned the same way as on a state timeout. Must run on the UI thread.
 	 */
 	private void runTimerForGet128() {
         log("Getting errors from 128");
+        GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+        if (askingFor128 != null) askingFor128.cancel();
         askingFor128 = new CountDownTimer((5*10000), (10000)) {
 
             @Override
@@ -277,9 +315,35 @@
 
             @Override
             public void onFinish() {
-
+                mDialogTimeoutDismisser.run();
             }
         }.start();
+	}
+
+	/**
+	 * Remembers the robot state that polling waits for and gives up after PS_STATE_TIMEOUT_MS if
+	 * the robot does not report it. Called before the off or on command is sent.
+	 */
+	private void waitForPsState(ConfigParamsRead.PS_state psState) {
+		mAwaitedPsState = psState;
+		GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser,
+				PS_STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Abandons the form 6 request for the robot errors. It stops polling, drops the parameters
+	 * listener and any pending state wait, closes the progress dialog and enables done again so
+	 * the user can retry. Must run on the UI thread.
+	 */
+	private void stopErrorsRequest() {
+		if (askingFor128 != null) askingFor128.cancel();
+		mAwaitedPsState = null;
+		ParametersData.getInstance().setOnParametersReceivedListener(null);
+		GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		doneBtn.setEnabled(true);
 	}
     /**
      * Binds with this activity as the ServiceConnection. The bind happens in onCreate and again on
@@ -292,19 +356,25 @@
     }
 
     /**
-     * Acts only while the activity is not finishing and the dialog is still showing. It then
-     * dismisses the dialog and reports a timeout.
+     * Runs when the robot does not report the awaited state in time and when polling ends
+     * without parameters. On the UI thread, and only while the activity is not finishing and the
+     * dialog is still showing, it abandons the request and reports a timeout.
      */
     private class DialogTimeoutDismisser implements Runnable {
 		public void run() {
-			if (!isFinishing() && mProgressDialog != null
-					&& mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				Toast.makeText(FormActivity.this,
-						"Error getting answer from Dolphin", Toast.LENGTH_SHORT)
-						.show();
-				log("Timeout to get Test ack");
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && mProgressDialog != null
+							&& mProgressDialog.isShowing()) {
+						stopErrorsRequest();
+						Toast.makeText(FormActivity.this,
+								"Error getting answer from Dolphin", Toast.LENGTH_SHORT)
+								.show();
+						log("Timeout to get errors from 128");
+					}
+				}
+			});
 		}
 	}
 
@@ -312,20 +382,33 @@
 
 	private class BleCallbackInstnce extends BleCallback {
 		@Override
-		public void onGetPsState(ConfigParamsRead.PS_state psState) {
+		public void onGetPsState(final ConfigParamsRead.PS_state psState) {
 			super.onGetPsState(psState);
+			// Starts polling once the robot reports the state that form 6 switched it to.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && mAwaitedPsState != null && psState == mAwaitedPsState) {
+						mAwaitedPsState = null;
+						runTimerForGet128();
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Removes the BLE listener, the polling timer and any pending dialog timeout so that none of
-	 * them runs after destroy.
+	 * them runs after destroy, and closes the progress dialog so its window is not leaked.
 	 */
 	@Override
 	protected void onDestroy() {
         BLEManager.getInstance().removeBleListener(listener);
         if (askingFor128 != null) askingFor128.cancel();
         GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
 	}
 
